Simplify how a contact row binds its language-dependent texts. The left and right alignment code is written out in full for each language case and again for the title and the address, and the two branches don't even run their steps in the same order. Any alignment fix has to be repeated four times, and a missed copy would leave one text misaligned in one language. The item for the row is also looked up again for every text. We want each rule stated once, with every row looking exactly as it does today for all language values.

The end of the row binding does two things that depend on Consts.CURRENTLANGUAGE: it picks the English or Arabic address and title, and it aligns both views. The text part calls itemsArrayList.get(position) in each arm of two conditional expressions. The alignment part is an if/else in which each branch sets the text gravity, fetches the layout params, sets their gravity and puts them back, once for locationPlace and once for locationName. That is one small procedure written four times, with only the view and the direction varying.

The copies have already drifted in form. In the right-aligned branch the text gravity is set before the params for both views. In the left-aligned branch the address gets its params first, then both text gravities are set together, and the title's params come last. The outcome is equivalent, but a reader has to check that for themselves, and the shared params variable, reassigned for each view, makes it harder. Someone adjusting the alignment has four spots to keep in step.

The only real decision in that block is the direction, so I compute it once as a gravity value: RIGHT when the language is 1, LEFT otherwise. The steps that apply a direction to a view go into a private helper, alignText, which takes the TextView and the gravity. It can be static because it touches nothing but its arguments. The call site then says plainly that the address and the title get the same alignment, and the mutable params variable shrinks to a local inside the helper.

I considered folding the text choice and the alignment into a single language flag, since both look at the same setting, but their conditions differ. English text is chosen when the value is 0, while right alignment happens only when it is 1. A value such as 2 therefore shows Arabic text aligned left today. Whether that combination is ever meant is a separate question, and a cleanup should not answer it by accident, so I keep the two comparisons apart. I also considered a loop over the two views, but with only two of them, two named calls read better than an array built on every bind.

With the value 1, the present code puts the Arabic address and title in the views and gives both the text and the params Gravity.RIGHT. Under the new lines gravity evaluates to Gravity.RIGHT and alignText applies it in both ways to each view, so the row ends the same. With the value 0, the English strings are chosen, the present else branch applies Gravity.LEFT throughout, and the new expression yields Gravity.LEFT for both calls.

Recycled views are the case that matters most. A reused row can still hold the other direction, so both kinds of gravity must be written on every bind, not only for right alignment. The helper writes both unconditionally and is called for both views each time, which keeps that reset. It also still passes the params back through setLayoutParams, as all four copies do, so the view is told that its params have changed instead of having them altered silently.

The cast to LinearLayout.LayoutParams is still required and still fails if the row layout wraps these texts in a different kind of parent. Since the cast moves into the helper, the comment that warns about it has to say where it happens. For the item lookup I take a local contact before the texts are set; both texts come from the same position anyway. Nothing public changes, so the tablet contact fragment, which builds the adapter with index 0, sets the selected index and casts getItem to ContactVO, needs no adjustment.

A test should bind a row with language values 0, 1 and 2 and check the chosen strings, the text gravity and the params gravity for both views, with 2 expecting Arabic text on the left. It should also bind one view with 1 and then reuse it with 0, and the reverse, to pin down that no alignment survives from the earlier bind.

@@ -109,43 +109,27 @@
         }
 
         // Text comes from the item at this position and is set again on every bind.
-        holder.locationPlace.setText(Consts.CURRENTLANGUAGE == 0 ? itemsArrayList.get(position).getAddressEn()
-                : itemsArrayList.get(position).getAddressAr());
-        holder.locationName.setText(Consts.CURRENTLANGUAGE == 0 ? itemsArrayList.get(position).getTitleEn()
-                : itemsArrayList.get(position).getTitleAr());
+        final ContactVO contact = itemsArrayList.get(position);
+        holder.locationPlace.setText(Consts.CURRENTLANGUAGE == 0 ? contact.getAddressEn()
+                : contact.getAddressAr());
+        holder.locationName.setText(Consts.CURRENTLANGUAGE == 0 ? contact.getTitleEn()
+                : contact.getTitleAr());
 
-        LinearLayout.LayoutParams params;
+        final int gravity = Consts.CURRENTLANGUAGE == 1 ? Gravity.RIGHT : Gravity.LEFT;
         // Both the text gravity and the LinearLayout gravity change, so the text aligns inside its
         // view and the view aligns in its parent. This needs the row layout to give these
-        // TextViews LinearLayout.LayoutParams, or the cast throws.
-        if (Consts.CURRENTLANGUAGE == 1) {
-            holder.locationPlace.setGravity(Gravity.RIGHT);
-            params = (LinearLayout.LayoutParams) holder.locationPlace.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-
-            holder.locationPlace.setLayoutParams(params);
-
-            holder.locationName.setGravity(Gravity.RIGHT);
-            params = (LinearLayout.LayoutParams) holder.locationName.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-
-            holder.locationName.setLayoutParams(params);
-        }else {
-            params = (LinearLayout.LayoutParams) holder.locationPlace.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-
-            holder.locationPlace.setLayoutParams(params);
-
-            holder.locationPlace.setGravity(Gravity.LEFT);
-            holder.locationName.setGravity(Gravity.LEFT);
-
-            params = (LinearLayout.LayoutParams) holder.locationName.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-
-            holder.locationName.setLayoutParams(params);
-        }
+        // TextViews LinearLayout.LayoutParams, or the cast in alignText throws.
+        alignText(holder.locationPlace, gravity);
+        alignText(holder.locationName, gravity);
 
         return convertView;
+    }
+
+    private static void alignText(TextView textView, int gravity) {
+        textView.setGravity(gravity);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = gravity;
+        textView.setLayoutParams(params);
     }
 
     static class ViewHolder {
